People who record miscellaneous costs on a work order often enter the same subject repeatedly, such as parking or tolls. The create form opened from this list only receives the link to the work order, so the subject has to be typed every time.

A long press on the add button should offer the subjects of the last five costs the user tapped or long pressed on this screen. Picking one should open the create form with that subject supplied. The choices should survive a rotation. A normal tap should still open the form as today, and so should a long press while there is nothing to offer.

The add button currently has one behaviour. When isActualsInventoryPermEnabled is true, setupActionBtn shows selectBtn and gives it a click listener that calls invokeFormActivity. That function takes no argument, so every new record starts from the same place, whatever the user was just looking at. Nothing in setupActionBtn registers a long click listener, so the gesture is probably free to use.

The intent for the form is built in setIntentExtras. The additionalInfo object there holds a single key, "workorder", with the id from inventoryViewModel.navigator. For a work order with id 42 the string is {"workorder":{"id":42}}, and it is the same on the first cost and on the tenth. The object is already the place where values for the new record travel, so a starting subject belongs there as well.

The fragment also already has the subjects in its hands. setOnLongPress casts value.item to ActualsMisc and uses its subject as the title of the bottom sheet. setOnClickExtras receives the same OnTouch type when an item is tapped, but it only passes the value on to super and sets extras. I can note the subject at both points without asking the list view for its contents.

One alternative is to offer every subject in the list. That would need access to the loaded items, and I would have to check whether the list view has any such access. It would also produce a long menu full of repeats on a busy work order. The costs a user has just touched are a better guess at what they want to repeat, and a short list is quicker to read.

Another alternative is a copy entry next to Constants.ItemAction.EDIT and Constants.ItemAction.DELETE in the bottom sheet. That would depend on another action constant, and on whatever handles the chosen action outside this fragment, so it is not a change for this class alone. Putting the choice on selectBtn keeps creation in one place, and it reaches the form through the same invokeFormActivity call.

The remembered subjects go into recentSubjects, with the most recent first. rememberSubject ignores null and blank text, removes an equal entry if there is one, inserts the subject at the front and drops the last entry when the size goes above five. If the user touches "Parking", "Toll" and "Parking" again, the list is "Parking", "Toll", not three entries. If they touch six different subjects, the first one touched falls out and the other five remain. The comparison is exact, so "parking" and "Parking" count as two subjects, which I accept because either spelling may be intended.

The menu is a platform PopupMenu anchored to selectBtn. It needs no heading, so I do not need a new string resource, and the entries are the user's own subjects. Choosing an entry calls invokeFormActivity with the title of that entry. Dismissing the menu does nothing, so a mistaken long press costs the user only one more touch.

The return value of the long click listener matters. showRecentSubjects returns true when it opens the menu, which consumes the gesture and prevents a click from following it. When recentSubjects is empty it returns false, and Android then treats the release as an ordinary click. A long press on a fresh screen therefore still opens the form without a subject, and the button never appears dead.

For the form itself, I give invokeFormActivity an optional subject that defaults to null, and I pass it on to setIntentExtras. With work order 42 and a plain tap the JSON stays {"workorder":{"id":42}}, because the "subject" key is only put when a subject was chosen. After a pick of "Parking" it becomes {"workorder":{"id":42},"subject":"Parking"}. The moduleName extra and the launch through getResult are the same in both cases.

The one assumption I need to check is on the receiving side. The property on ActualsMisc is called subject, and "workorder" already looks like a field name of the module, so the form probably matches the keys of additionalInfo to fields and will fill in "subject". ModuleCreateActivity has to confirm that before this is released. If it ignores unknown keys, the form simply opens with an empty subject, and the record is still linked to the work order.

Rotation recreates the fragment, so a plain field would lose the choices just when the user turns the device to type. I save the list in onSaveInstanceState and restore it in onCreateView, which already receives savedInstanceState. The saved value is a copy, because the Bundle would otherwise hold a reference to a list that can still change. I do not write the subjects to permanent storage, since they only reflect what the user is doing on this screen.

An open popup must also not outlive the view it is anchored to. I keep the current menu in subjectMenu and dismiss it in onDestroyView, before calling super. A rotation with the menu open then closes it cleanly, and the user can open it again because the subjects have been restored. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to reset the field.

There are a few limits I am willing to keep. If a cost is renamed or deleted after it was touched, its old subject stays in the menu until newer ones push it out, and it is still a valid text to start from. The permission check needs no addition, because the long click listener is registered in the same branch as the click listener, and the other branch still hides the button. The actuals screen creates this fragment with newInstance() and no arguments, and that call keeps working as it is.

A test should pin down the order and the limit of the remembered subjects: a repeated subject moves to the front, a sixth different one drops the oldest, and a blank one is ignored. It should also compare the additionalInfo extra for a plain tap with the one after a pick, so that the first stays free of a "subject" key. A recreation test should check that the menu offers the same entries afterwards. The last case worth covering is a long press with nothing remembered, which must open the form once and show no menu.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -48,7 +49,21 @@
         ViewModelProvider(this)[SelectBottomViewModel::class.java]
     }
 
+    /**
+     * Subjects of the costs tapped or long pressed on this screen, most recent first. A long press
+     * on the add button offers them as the starting subject of a new cost.
+     */
+    private val recentSubjects = ArrayList<String>()
+
+    /**
+     * The menu last opened from the add button, kept so that it can be closed with the view.
+     */
+    private var subjectMenu: PopupMenu? = null
+
     companion object {
+        private const val STATE_RECENT_SUBJECTS = "recentMiscCostSubjects"
+        private const val MAX_RECENT_SUBJECTS = 5
+
         @JvmStatic
         fun newInstance() = ActualsMiscListFragment()
     }
@@ -77,11 +92,30 @@
             selectBtn = it.selectInventoryBtn
         }
 
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SUBJECTS)?.let {
+            recentSubjects.clear()
+            recentSubjects.addAll(it)
+        }
+
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because recentSubjects can still change afterwards.
+        outState.putStringArrayList(STATE_RECENT_SUBJECTS, ArrayList(recentSubjects))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the add button, so it must not outlive the view.
+        subjectMenu?.dismiss()
+        subjectMenu = null
+        super.onDestroyView()
     }
 
     override fun setOnClickExtras(intent: Intent, value: OnTouch): Intent {
         super.setOnClickExtras(intent, value)
+        (value.item as? ActualsMisc)?.let { rememberSubject(it.subject) }
         intent.putExtra("title", resources.getString(R.string.properties_details, resources.getString(R.string.miscellaneous_cost)))
         // enableEdit is put only when the permission is on; without it, this method adds no
         // enableEdit extra.
@@ -105,12 +139,15 @@
     }
 
     override fun setupActionBtn() {
-        // With permission, a tap opens the create form directly rather than a bottom list; without
-        // permission the button is hidden.
+        // With permission, a tap opens the create form directly rather than a bottom list, and a
+        // long press offers the recent subjects first; without permission the button is hidden.
         if (woModel.woSettingsData.isActualsInventoryPermEnabled) {
             selectBtn.show()
             selectBtn.setOnClickListener {
                 invokeFormActivity()
+            }
+            selectBtn.setOnLongClickListener {
+                showRecentSubjects()
             }
         } else {
             selectBtn.hide()
@@ -126,25 +163,61 @@
         }
     }
 
-    private fun invokeFormActivity() {
+    /**
+     * Puts the subject at the front of recentSubjects and drops the oldest one above the limit.
+     * A subject that is already known moves to the front; a blank one is ignored.
+     */
+    private fun rememberSubject(subject: String?) {
+        if (subject.isNullOrBlank()) return
+
+        recentSubjects.remove(subject)
+        recentSubjects.add(0, subject)
+        if (recentSubjects.size > MAX_RECENT_SUBJECTS) {
+            recentSubjects.removeAt(recentSubjects.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a menu of the recent subjects; picking one opens the create form with it. Returns
+     * false when there is nothing to offer, so that the long press ends as an ordinary tap.
+     */
+    private fun showRecentSubjects(): Boolean {
+        if (recentSubjects.isEmpty()) return false
+
+        subjectMenu = PopupMenu(requireContext(), selectBtn).apply {
+            recentSubjects.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                invokeFormActivity(item.title?.toString())
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun invokeFormActivity(subject: String? = null) {
         // The result of the launched form activity arrives through getResult, which is declared
         // outside this fragment.
         getResult.launch(Intent(requireContext(), ModuleCreateActivity::class.java)
-            .let(::setIntentExtras)
+            .let { setIntentExtras(it, subject) }
         )
     }
 
     /**
      * additionalInfo links the new record to the work order, e.g. {"workorder":{"id":42}}. The id
-     * comes from the navigator, not from summaryViewModel.data as in getFilters.
-     */
-    private fun setIntentExtras(intent: Intent): Intent {
+     * comes from the navigator, not from summaryViewModel.data as in getFilters. A "subject" key
+     * is added only when a recent subject was picked.
+     */
+    private fun setIntentExtras(intent: Intent, subject: String?): Intent {
         val additionalInfo = JSONObject().also {
             it.put("workorder", JSONObject()
                 .also { workOrderInfo ->
                     workOrderInfo.put("id", inventoryViewModel.navigator.id)
                 }
             )
+            if (subject != null) {
+                it.put("subject", subject)
+            }
         }
 
         return intent.apply {
@@ -164,6 +237,7 @@
         // are set only for ActualsMisc items, and super is always called.
         if(value.item != null && value.item is ActualsMisc) {
             dmlBottomViewModel.title = (value.item as ActualsMisc).subject
+            rememberSubject((value.item as ActualsMisc).subject)
             dmlBottomViewModel.actions =
                 listOf(Constants.ItemAction.EDIT, Constants.ItemAction.DELETE)
         }
